The login form can be changed while a login request is still pending, and that causes trouble. Typing in either field during the request re-enables the submit button, so a second login request can be sent before the first reply arrives. When the reply comes, submit is enabled no matter what the fields now hold, even if one has been cleared. After a successful login, the number saved for prefill is whatever the phone field holds at that moment, which may not be the number that logged in.

While a login is pending, submit should stay disabled. After the reply, it should reflect the current fields. The number remembered should be the one that was submitted.

Today the submit branch of onClick sends appLogin, then disables the button and sets its progress to 50. The comment claims it stays that way until the reply resets it in onResult. That does not hold, because the activity is the TextWatcher for both fields. onTextChanged calls setSubEnable on every keystroke. As soon as both trimmed fields are non-empty, setSubEnable(true) swaps the background and calls mSubmit.setEnabled(true), even though the request is still in flight and the button still shows half progress.

Take an example. The phone holds 13800000000 and the code holds 1234, and the user taps submit. While waiting, the user deletes the code and types 5. The deletion gives setSubEnable(false), and the 5 gives setSubEnable(true). The button is now tappable, and a second tap sends a second appLogin. Both replies then run the success path: delete all users, insert, start MainActivity and finish. That is wasteful at best.

The reply side has a matching flaw. The AppLoginResp branch calls mSubmit.setProgress(0) and then mSubmit.setEnabled(true) unconditionally. Suppose the user clears the code field during the request and the login fails. Submit comes back enabled over an empty code, which contradicts the rule onTextChanged enforces everywhere else. On success, SharedUtils.putData("LoginActivity", ...) re-reads mPhone at reply time. If the user edited the number to 13900000000 in the meantime, that number is saved for prefill even though 13800000000 is the account that signed in. The next launch then prefills the wrong number.

My fix has three parts. I add a boolean that is true from the moment submit sends the request until its reply is handled. I also add a field that keeps the trimmed phone that was actually submitted. I move the "both trimmed fields non-empty" rule out of onTextChanged into a small private helper. That way the rule lives in one place and the reply handler can use it too. onTextChanged returns early while the login is pending, so typing no longer touches the button. The reply clears the flag, resets progress to 0 and then asks the helper. Submit then ends up enabled only if both fields are currently filled, and its background matches. The success path stores the submitted phone rather than re-reading the field.

I considered disabling the two EditTexts during the request instead. That would block the keystrokes at the source, but it changes what the user sees and would need matching re-enable calls on every reply path. It also does nothing about the saved number, which is read after the fact. I also considered reading the phone back from the request object in onResult. But the file only ever calls setPhone on AppLoginReq, and I would rather not rely on a getter I have not seen used. Keeping my own copy of the submitted phone is safe and local.

Ordering in the reply matters. setProgress(0) on the process button probably restores its normal drawable. So the helper has to run after it, or the disabled background chosen by setSubEnable(false) would be overwritten. On the click side, I set the flag and remember the phone before calling appLogin. If the reply were ever delivered synchronously, the flag would then already be set when onResult clears it. The existing setEnabled(false) and setProgress(50) after the call stay as they are. The comment there now says what really holds: typing does not re-enable the button, and onResult decides again from the fields.

Edge cases need checking. The prefill in onInitValue calls setText before any login, so the flag is false and the initial evaluation behaves exactly as before. A failed login leaves the user on the screen with submit enabled exactly when both fields are filled. If nothing was edited during the request, that is the same enabled state as today. On success, the helper runs just before startActivity and finish, which is harmless. The same key "LoginActivity" is still used, so the stored format and the prefill read do not change. The SMS countdown and send button are unaffected.

A test should do the following. Start the login and leave the reply pending. Edit the code field to empty and back to a value, and assert that submit stays disabled. Deliver a failing AppLoginResp with the code field empty, and assert that submit is disabled. Deliver a success after changing the phone field, and assert that the stored "LoginActivity" value is the submitted number. The existing prefill assertion on R.id.phone keeps holding.

@@ -68,6 +68,17 @@
    */
   private int mTimer = 60;
 
+  /**
+   * True from the moment a login request is sent until its reply is handled; typing meanwhile does
+   * not re-enable submit.
+   */
+  private boolean mLoggingIn;
+
+  /**
+   * The trimmed phone that was submitted with the pending login, saved for prefill on success.
+   */
+  private String mLoginPhone;
+
   Runnable runnable = new Runnable()
   {
     @Override
@@ -169,6 +180,16 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    // While a login request is pending, submit stays disabled; the reply decides again.
+    if (mLoggingIn)
+    {
+      return;
+    }
+    updateSubEnable();
+  }
+
+  private void updateSubEnable()
+  {
     // Both trimmed fields must be non-empty; whitespace alone keeps submit disabled.
     setSubEnable(!(TextUtils.isEmpty(mSmsCode.getText().toString().trim()) || TextUtils.isEmpty(mPhone.getText().toString().trim())));
   }
@@ -190,9 +211,11 @@
         appLoginReq.setCode(mSmsCode.getText().toString().trim());
         appLoginReq.setPhone(phone);
 
+        mLoginPhone = phone;
+        mLoggingIn = true;
         Cheoa.getSession().appLogin( appLoginReq,this);
-				// The button stays disabled at half progress until the login reply resets it in
-				// onResult.
+				// The button stays disabled at half progress until the login reply; typing in either
+				// field meanwhile does not re-enable it, and onResult decides again from the fields.
 				mSubmit.setEnabled(false);
 				mSubmit.setProgress(50);
 				break;
@@ -286,8 +309,10 @@
     }
     else if (response instanceof AppLoginResp)
     {
+      mLoggingIn = false;
       mSubmit.setProgress(0);
-      mSubmit.setEnabled(true);
+      // Decided from the current fields, which may have changed while the request was pending.
+      updateSubEnable();
       if (response.isSuccess())
       {
         User user = ((AppLoginResp) response).getData();
@@ -295,8 +320,9 @@
         // Clearing before the insert leaves this user as the only row in the user table.
         dao.deleteAll();
         dao.insert(user);
-        // Saved under the same key that onInitValue reads for prefill.
-        SharedUtils.putData("LoginActivity", mPhone.getText().toString().trim());
+        // Saved under the same key that onInitValue reads for prefill; the submitted number, not
+        // whatever the field holds now.
+        SharedUtils.putData("LoginActivity", mLoginPhone);
         startActivity(new Intent(this, MainActivity.class));
         finish();
 				MobclickAgent.onProfileSignIn(user.getPhone(),"Phone");
